One-tap login depends on a single request for the IM server address. If that request fails, or its answer has no usable address, a login that is waiting for it still tells the push client to connect, with an empty host and port 0. If the request is slow, the user waits with no limit of the screen's own. The lookup should survive a brief failure by trying again a few times, and should pass over listed servers without a host or a positive port. A completed login should wait only some seconds, then open the main screen without attempting a connection when no address is known.

The login screen joins two network calls: the login itself and the lookup of the IM server address. `imHost` starts as an empty string, `imQueryRunning` says whether a request is in flight, and `loginWaitingForIm` says that login data is already saved and only the address is missing. Whichever call completes last leads to `finishLogin`, which connects the push client and opens the main screen. That join is sound when both calls succeed, but it treats a failed lookup almost like a successful one.

The weak point is the pair of callbacks in `queryImServer`. In `onError` the running flag clears and a waiting login goes straight to `finishLogin`. In `onNext` the same happens after `dealIMHost`, which changes nothing for a null or empty list. Neither path checks that a host exists, and `finishLogin` does not check either.

Take a login that answers first, followed by a lookup that fails. `toSaveLoginData` finds `imHost` equal to "" and sets `loginWaitingForIm`. Then `onError` runs `finishLogin`, which calls `CIMPushManager.connect(this, "", 0)`. No server can be reached with those values, so one short network failure means the user enters the main screen after a connection attempt that cannot succeed.

The second example is a list whose first entry has host "" and port 0, and whose second entry has host "im-b" and port 23456. Today `dealIMHost` reads only `data[0]`, so `imHost` stays "" and the connection attempt is as hopeless as before, although a usable server was in the answer. With `pickImServer` the second entry is chosen and the push client receives "im-b" and 23456. When the first entry is usable, it is still the one chosen, so the order of the list keeps its meaning.

The third weakness is time. While `loginWaitingForIm` is set, only a callback of the query can end the wait. How long that takes depends on the HTTP client's timeouts, which I would have to check. The login has already succeeded at this point, so a secondary lookup should not be able to hold the user back for that long.

I keep the address as one nullable `ImPortBean` instead of a separate host and port. A host without its port is of no use, and null states "not known yet" more clearly than an empty string next to a zero. It also lets `finishLogin` connect only when there is something to connect to. I considered leaving the two fields and adding an emptiness check there, but a host with port 0 would then still get through.

A boolean is no longer enough for the lookup, because between two attempts nothing is in flight and yet the lookup is not over. I use a small enum with `IDLE`, `QUERYING` and `PAUSED`. `startImLookup` resets the attempt counter and `queryImServer` raises it by one for each request. A failed attempt schedules the next after a pause of 1000 ms multiplied by the number of attempts made, so the pauses are 1000 ms and 2000 ms, and the third failure ends the lookup.

An RxJava `retryWhen` on the request would be shorter, but it sees only errors. An answer that arrives normally with an empty list goes to `onNext`, and I want it to count as a failed attempt too. It would also hide the pause from `toSaveLoginData`, which needs to know about it. Sending both callbacks through `onImAttemptFailed` keeps one rule for both kinds of failure.

The pause matters when login completes in the middle of it. There is no reason to let the user sit through the remaining delay, so `waitForImServer` disposes the retry timer and sends the next query at once. If a query is in flight, it does nothing more than wait. If the lookup is idle without an address, it starts a new one, as the present code starts another query in that case, except that the new lookup has three attempts.

The wait limit is 8000 ms, counted from the moment the login data is saved. It leaves room for both pauses, 3000 ms together, plus about 5000 ms for the requests themselves. If a request hangs longer than that, the timer calls `finishLogin` and the main screen opens without a connection. In the first example the user therefore gets either a connection from the second or third attempt, or the main screen after at most about 8 seconds.

Opening the main screen without a push connection is deliberate. The present code also lets the user in after a failed lookup, and blocking a valid login over a messaging address would be worse. The difference is that `connect` is no longer called with empty values. Whether the main screen later looks up the address and connects by itself still has to be checked; if it does not, messages stay offline for that session, which is probably what the empty address led to anyway.

The timers bring their own risks. The wait timer and a query callback both run on the main thread, so they cannot interleave, but either may come second. `finishLogin` clears `loginWaitingForIm` and disposes both timers, so a late callback finds no waiting login. A request that fails after `finish()` must not schedule another attempt, hence the `isFinishing` check in `onImAttemptFailed`. `onDestroy` disposes the timers as well, which covers leaving the screen by any other route.

For callers nothing changes. `StartActivity` opens this screen with a plain intent that carries no extras, and the public `toSaveLoginData` keeps its signature. The request's path, body and signature stay as they are, because only its bookkeeping and callbacks are touched. The comments that describe `imHost`, the single query and the unlimited wait would become false, so they have to be reworded together with the code.

Tests should control the scheduler and the HTTP service. They should pin down that two failures followed by a usable answer lead to exactly one `connect` with that answer's host and port, and that three failures during a waiting login open the main screen with no `connect` at all. A request that never answers should release the login at 8000 ms. One more case should save the login data during a pause and expect the next query immediately, and another should check that the second list entry is taken when the first has no host.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-tap phone-number login and, alongside it, fetches the IM server address. sdkInit
  * builds the token listener and auth helper, the auth page is configured, and a token is requested
- * while queryImServer runs in parallel. A success token is posted to the login endpoint. The
- * returned data is saved, and finishLogin connects the push client to the IM host and opens the
- * main screen. The fields imHost, imQueryRunning and loginWaitingForIm join the two network calls,
- * so login finishes from whichever of them completes last; token failures go to the phone login
- * screen or close the activity.
+ * while the IM lookup runs in parallel. A success token is posted to the login endpoint. The
+ * returned data is saved, and finishLogin connects the push client to the IM server, if one is
+ * known, and opens the main screen. The lookup repeats a failed query a few times. The fields
+ * imServer, imLookup and loginWaitingForIm join the two network calls, so login finishes from
+ * whichever of them completes last, or when the wait for the IM server reaches its limit; token
+ * failures go to the phone login screen or close the activity.
  */
 package lhyg.zywk.wkzj.ui.login
 
@@ -16,6 +17,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import com.mobile.auth.gatewayauth.model.TokenRet
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import lhyg.zywk.wkzj.api.ApiBase
@@ -33,18 +35,30 @@
 import lhyg.zywk.wkzj.utils.CommonUtils
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LoginActivity : BaseActivity<WkzjAcLoginBinding>() {
     /**
-     * An empty imHost means no address is known yet, and toSaveLoginData tests exactly that
-     * emptiness to decide whether to wait.
-     */
-    private var imHost = ""
-    private var imPort = 0
-    private var imQueryRunning = false
-    /**
-     * Set only when login data was saved before a host arrived; either IM callback then calls
-     * finishLogin and this flag is cleared there.
+     * IDLE: no lookup is under way. QUERYING: a request is in flight. PAUSED: a request failed and
+     * imRetryTimer will send the next one.
+     */
+    private enum class ImLookup { IDLE, QUERYING, PAUSED }
+
+    /**
+     * Null means no address is known yet, and toSaveLoginData tests exactly that to decide whether
+     * to wait.
+     */
+    private var imServer: ImPortBean? = null
+    private var imLookup = ImLookup.IDLE
+    /**
+     * Number of queries sent since startImLookup last ran.
+     */
+    private var imAttempts = 0
+    private var imRetryTimer: Disposable? = null
+    private var imWaitTimer: Disposable? = null
+    /**
+     * Set only when login data was saved before an address arrived; the end of the lookup or
+     * imWaitTimer then calls finishLogin and this flag is cleared there.
      */
     private var loginWaitingForIm = false
     private var isFirstStar = false
@@ -54,14 +68,10 @@
 
 
     /**
-     * Only the first entry is used; a null or empty list leaves imHost and imPort as they were.
-     */
-    private fun dealIMHost(data: List<ImPortBean>?) {
-        if (data?.isNotEmpty() == true) {
-            val imPortBean = data[0]
-            this.imHost = imPortBean.host
-            this.imPort = imPortBean.port
-        }
+     * Returns the first entry that has a host and a positive port, or null if there is none.
+     */
+    private fun pickImServer(data: List<ImPortBean>?): ImPortBean? {
+        return data?.firstOrNull { !it.host.isNullOrEmpty() && it.port > 0 }
     }
 
     private fun getLoginToken() {
@@ -77,10 +87,40 @@
         getLoginToken()
     }
 
+    private fun startImLookup() {
+        imAttempts = 0
+        queryImServer()
+    }
+
+    /**
+     * Called for a request error and for an answer without a usable address. Schedules the next
+     * query, or ends the lookup once IM_MAX_ATTEMPTS queries were sent.
+     */
+    private fun onImAttemptFailed() {
+        // A screen that is closing needs no address any more.
+        if (isFinishing) {
+            imLookup = ImLookup.IDLE
+            return
+        }
+        if (imAttempts < IM_MAX_ATTEMPTS) {
+            imLookup = ImLookup.PAUSED
+            // The pause grows with each failed attempt.
+            imRetryTimer = Observable.timer(
+                imAttempts * IM_RETRY_STEP_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { queryImServer() }
+            return
+        }
+        imLookup = ImLookup.IDLE
+        if (loginWaitingForIm) finishLogin()
+    }
+
     private fun queryImServer() {
-        // Raised before the request so toSaveLoginData sees a query in flight and does not start a
+        // Set before the request so waitForImServer sees a query in flight and does not start a
         // second one.
-        imQueryRunning = true
+        imLookup = ImLookup.QUERYING
+        imAttempts++
         val signObj = HashMap<String, Any>()
         signObj["type"] = 1
         val clientType = CommonUtils.getUserAgent()
@@ -91,15 +131,18 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<List<ImPortBean>?>>() {
                 public override fun onError(error: ExceptionHandle.ResponeThrowable) {
-                    // An error is handled like an answer with no host: the flag clears and a
-                    // waiting login proceeds with whatever host is stored.
-                    imQueryRunning = false
-                    if (loginWaitingForIm) finishLogin()
+                    onImAttemptFailed()
                 }
 
                 public override fun onNext(response: ResponseTemplate<List<ImPortBean>?>) {
-                    imQueryRunning = false
-                    dealIMHost(response.data)
+                    val server = pickImServer(response.data)
+                    if (server == null) {
+                        // An answer with no usable address is handled like an error.
+                        onImAttemptFailed()
+                        return
+                    }
+                    imServer = server
+                    imLookup = ImLookup.IDLE
                     if (loginWaitingForIm) finishLogin()
                 }
 
@@ -171,9 +214,9 @@
             mPhoneNumberAuthHelper, isFirstStar
         )
         oneKeyLogin()
-        // This runs at the same time as the token request. If no host has arrived when
-        // toSaveLoginData runs, login waits for this query to answer.
-        queryImServer()
+        // This runs at the same time as the token request. If no address has arrived when
+        // toSaveLoginData runs, login waits for this lookup, but no longer than IM_WAIT_LIMIT_MS.
+        startImLookup()
     }
 
     /**
@@ -206,6 +249,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopImTimers()
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper!!.hideLoginLoading()
             mPhoneNumberAuthHelper!!.quitLoginPage()
@@ -220,19 +264,49 @@
         mPhoneNumberAuthHelper!!.quitLoginPage()
         mPhoneNumberAuthHelper!!.setAuthListener(null)
         CommonUtils.toSaveLoginData(info, this)
-        // Example: login answers first, so imHost is "" and the flag is set; a running query
-        // finishes via its callback, while a finished one is restarted.
-        if (imHost.isEmpty()) {
-            loginWaitingForIm = true
-            if (!imQueryRunning) queryImServer()
+        if (imServer == null) {
+            waitForImServer()
             return
         }
         finishLogin()
+    }
+
+    /**
+     * Holds the saved login until the lookup ends or IM_WAIT_LIMIT_MS has passed, whichever comes
+     * first.
+     */
+    private fun waitForImServer() {
+        loginWaitingForIm = true
+        imWaitTimer?.dispose()
+        imWaitTimer = Observable.timer(
+            IM_WAIT_LIMIT_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { if (loginWaitingForIm) finishLogin() }
+        when (imLookup) {
+            // The earlier lookup ended without an address, so a new one starts.
+            ImLookup.IDLE -> startImLookup()
+            // The user is waiting now, so the rest of the pause is skipped.
+            ImLookup.PAUSED -> {
+                imRetryTimer?.dispose()
+                queryImServer()
+            }
+            ImLookup.QUERYING -> Unit
+        }
+    }
+
+    private fun stopImTimers() {
+        imRetryTimer?.dispose()
+        imRetryTimer = null
+        imWaitTimer?.dispose()
+        imWaitTimer = null
     }
 
     private fun finishLogin() {
         loginWaitingForIm = false
-        CIMPushManager.connect(this, imHost, imPort)
+        stopImTimers()
+        // Without a known address the main screen opens and no connection is attempted.
+        imServer?.let { CIMPushManager.connect(this, it.host, it.port) }
         // is_store_role is reset to 0 before opening MainActivity, and finish removes this screen
         // from the back stack.
         MMkvHelper.mkSaveDataInt("is_store_role", 0)
@@ -242,4 +316,10 @@
 
     override fun getViewBinding(): WkzjAcLoginBinding
         = WkzjAcLoginBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val IM_MAX_ATTEMPTS = 3
+        const val IM_RETRY_STEP_MS = 1000L
+        const val IM_WAIT_LIMIT_MS = 8000L
+    }
 }
